The instant order sheet asks for a share count at a fixed price, but it never tells the user what the order is worth. The submit button only says buy or sell, so people have to multiply price by shares themselves before sending a real order. While a positive whole share count is entered, the button should also show the approximate order total, kept visually secondary to the buy or sell word and updated as the count changes. With no such count, the label should read as it does today. What gets submitted, and when, must not change.

At present the text in tvLimitOrderSubmitTxt is decided once, in the isBuy branch that also picks the colours. It is the trade_buy string for a buy and the trade_sell string for a sell, and nothing in that branch looks at edtShares. The share count is read only inside the limitOrderSubmit click listener, so a tap on submit is the first moment at which the sheet turns the typed text into a number. By then it is too late to tell the user what the order amounts to.

Everything needed for an estimate is already in the dialog. The price is fixed for the lifetime of the sheet, as the header comment says, and the count is in edtShares. No request and no new input from the caller is needed. showInstantOrderDialog already takes the stock, the price, the isBuy flag and the listener, so its signature can stay as it is, and so can the OnInstantOrderDialog implementation in LV2SelectPriceActivity.

I put the amount in the submit label rather than in a view of its own. A separate row would need a new element in the layout resource, while the button label is already there and is the last thing the user reads before tapping. The label then answers both questions at once: which side the order is on and roughly how much money it involves.

The action word has to stay dominant, because confusing a buy with a sell is worse than misjudging an amount. I therefore build the label with a SpannableStringBuilder and apply a RelativeSizeSpan to the estimate only. The scale is 0.8, held in ESTIMATE_TEXT_SCALE, so the amount is drawn at 80 percent of the label's own text size. A relative span also follows whatever size the label has, which an absolute size would not.

To keep the amount current I need to hear about each change of the share field. A TextWatcher registered on edtShares does that, and only afterTextChanged has work to do, since the label depends on the final text and not on which characters changed. The field is probably filled by the custom keyboard and not by the system one, but a watcher reacts to changes of the text itself, so the source of the input should not matter.

Parsing is where the label and the order could drift apart. If the label used its own conversion, it might show a total for text that the click listener refuses. I move the expression edtShares.text.toString().toIntOrNull() into enteredShareCount and let both the click listener and the estimate call it. The listener still returns early on null, so its behaviour is exactly what it is now, and there is one definition of a valid count.

Take a buy with price 10.5 and the text "12". Today the label is the trade_buy string alone, before and after typing. With the change, enteredShareCount gives 12, estimatedTotal gives 126.0, and the label becomes the trade_buy string, a space, and "≈ $" followed by what NumberUtil.formatNumber returns for 126.0. If the user deletes the 2, the count is 1 and the amount is rebuilt from 10.5.

Now take the text "1.5" with the same price. toIntOrNull gives null, so today a tap is ignored and the label does not change. Afterwards a tap is still ignored, and estimatedTotal returns null, so the label stays the plain action word. The missing amount even becomes a small hint that the count is not usable. An empty field and a number beyond the Int range take the same path.

Zero needs a decision of its own. The text "0" parses to 0, which is not null, so the click listener's quantity guard lets it through today. I do not alter that, because rejecting such a count is a different question from displaying a total. For the label, though, an estimate of nothing is noise, so estimatedTotal returns null for any count that is not positive, and the label falls back to the plain word.

Because price is a Double, the product price * shares is computed as a Double and cannot overflow the way an Int product could. The cost is ordinary binary rounding: 0.1 times 3 gives 0.30000000000000004. That is acceptable for a figure marked as approximate, and formatNumber probably rounds it to a short form, though I should confirm that. The number is only displayed and never goes into the order options, so no rounding can reach the server.

I use the "≈" sign for two reasons. A limit order may fill at a better price than its limit, and any fees are not part of this product. The sign says so without a new string resource, which would need a translation for each language. The dollar prefix is written literally in the label text, so the label is as dollar-specific as the text of tvPrice already is; supporting other currencies would be separate work.

Order matters in initUI. I register the watcher and then call updateSubmitLabel once, so the label has its text even if nobody ever types, and any text already in the field is taken into account. The two assignments in the isBuy branch go away, since updateSubmitLabel now chooses between trade_buy and trade_sell itself. The colours and backgrounds stay in the branch, because they do not depend on the count.

The watcher writes only the text of tvLimitOrderSubmitTxt and leaves its visibility alone. Showing and hiding parts of the button belongs to changeSubmitBtnStatus, which distinguishes normal, processing and completed. If the count is modified while a request is pending, the label text is simply refreshed, and it is right whenever the button shows it again. One thing to check on a device is a very large total: a count near the Int limit gives a long string, and the label may need to shrink or wrap.

A test should pin the label for a buy and for a sell with an empty field, and then with "12" at 10.5, where the amount must be the formatted 126.0. It should also cover "0" and "1.5", both of which leave the plain word, and clearing the field after a valid count, which must remove the amount. Finally, it should check that a tap with "1.5" still sends nothing and that a tap with "12" still submits a quantity of 12, so that the shared parsing is known to leave ordering untouched.

@@ -4,11 +4,17 @@
  * is shown, because the view setup and onResume read them. On resume it gets an order id and the
  * current position, choosing services by AuthModel.isMarsco(). A tap on submit builds an option
  * map and sends it to one of two order services. The submit button then moves through the states
- * in changeSubmitBtnStatus, and the listener is told on success.
+ * in changeSubmitBtnStatus, and the listener is told on success. Next to "buy" or "sell", the submit
+ * label shows the approximate order total, which follows the share field as the user types.
  */
 package com.quaroza.tigertradeintl.widget.trade
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +91,30 @@
      * reach the views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Rebuilds the submit label after every change of the share field, so the estimated total
+     * always belongs to the count on screen.
+     */
+    private val shareCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitLabel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Size of the estimated total relative to the "buy" or "sell" word in the submit label.
+         */
+        const val ESTIMATE_TEXT_SCALE = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,12 +240,14 @@
         if (isBuy) {
             tvPrice.setTextColor(getCompatColor(R.color.base_markets_green))
             limitOrderSubmit.setBackgroundResource(R.drawable.base_btn_green)
-            tvLimitOrderSubmitTxt.text = getCompatString(R.string.trade_buy)
         } else {
             tvPrice.setTextColor(getCompatColor(R.color.base_markets_red))
             limitOrderSubmit.setBackgroundResource(R.drawable.base_btn_red)
-            tvLimitOrderSubmitTxt.text = getCompatString(R.string.trade_sell)
-        }
+        }
+        // The watcher only reports later changes, so the label is also built once here for the
+        // text the field starts with.
+        edtShares.addTextChangedListener(shareCountWatcher)
+        updateSubmitLabel()
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -225,7 +257,7 @@
         limitOrderSubmit.setOnClickListener {
             // Empty, non-numeric, decimal or out-of-Int-range input gives null and the tap is
             // ignored; for example "12" gives 12, "1.5" gives null.
-            val quantity = edtShares.text.toString().toIntOrNull() ?: return@setOnClickListener
+            val quantity = enteredShareCount() ?: return@setOnClickListener
             // Without an order id yet the tap does nothing.
             if (orderId == -1L) return@setOnClickListener
             // symbol is sent as "" when stockDetail.symbol is null.
@@ -245,6 +277,47 @@
                 placeOrder(options)
             }
         }
+    }
+
+    /**
+     * The share field as a whole number, or null when its text is not a valid Int. The submit tap
+     * and the estimated total both use it, so they agree on what counts as a share count.
+     */
+    private fun enteredShareCount(): Int? = edtShares.text.toString().toIntOrNull()
+
+    /**
+     * The fixed price times the entered share count, without any fees, or null while there is no
+     * positive share count. It is only displayed and never sent with the order.
+     */
+    private fun estimatedTotal(): Double? {
+        val shares = enteredShareCount() ?: return null
+        // A total for zero shares would tell the user nothing.
+        if (shares <= 0) return null
+        return price * shares
+    }
+
+    /**
+     * Writes "buy" or "sell" on the submit button, followed by the estimated total in smaller text
+     * when there is one. Visibility is left to changeSubmitBtnStatus.
+     */
+    private fun updateSubmitLabel() {
+        val action = getCompatString(if (isBuy) R.string.trade_buy else R.string.trade_sell)
+        val total = estimatedTotal()
+        if (total == null) {
+            tvLimitOrderSubmitTxt.text = action
+            return
+        }
+        val label = SpannableStringBuilder().append(action).append(" ")
+        val estimateStart = label.length
+        label.append("≈ $${NumberUtil.formatNumber(total)}")
+        // Only the estimate shrinks, so the side of the order stays the most prominent part.
+        label.setSpan(
+            RelativeSizeSpan(ESTIMATE_TEXT_SCALE),
+            estimateStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvLimitOrderSubmitTxt.text = label
     }
 
     /**
